The diagnostic overlay prints Java heap use as two megabyte figures inside one long line of small text that always looks the same. Someone watching playback has to find the entry and do the division to see that memory is running out. The Java heap entry should also state used memory as a whole percentage of the maximum. The overlay text should turn yellow once that percentage reaches 90, and go back to white on the next update that finds it lower. An unknown (zero) maximum must not trigger the warning.

The overlay's appearance is fixed in the constructor: white text, black background, an alpha and a small text size, with a comment saying later updates only replace the text. At the end of each update the code calls setText and invalidate, so a session with plenty of memory and one close to its heap limit look identical. The only sign of trouble is in getMemoryStringFormat, which prints current use and maximum heap in megabytes and leaves the comparison to the reader.

That matters because the overlay is read at a glance while video plays behind it. Heap limits probably differ a lot between devices, so a bare figure such as 180 MB means nothing until it is set against the maximum beside it. A percentage makes the entry comparable across devices, and a colour change draws the eye even when nobody is reading that entry. The two belong together: yellow text without a number that explains it would be a puzzle.

I compute the percentage in one static helper, getHeapUsagePercent, which takes used and maximum megabytes and returns an int. Both the text and the colour decision go through it, so they share the same truncation and the same treatment of odd input. The threshold is compared with the whole number, not with the raw ratio, so the overlay cannot treat 89.95 as a warning while printing 89%. Truncating downwards also means 90% appears only when use really has reached that share.

With 120 MB used of 256 MB, the entry today reads "Java heap: 120.00 MB / 256.00 MB" in an English locale, in white. With the new lines it reads "Java heap: 120.00 MB / 256.00 MB (46%)", since 46.875 truncates to 46, and the text stays white. With 180 MB of 200 MB the present entry is "Java heap: 180.00 MB / 200.00 MB", again white and easy to miss. The new entry ends in "(90%)" and the whole overlay is yellow, because the comparison is at or above 90.

A maximum of zero needs care. Dividing by it as a double would give infinity for any positive use, and casting that to int yields a huge number, which would switch the warning on for no reason. The helper returns 0 whenever the maximum is not greater than zero, so the entry shows "(0%)" next to "0.00 MB" and the colour stays normal. The colour is set on every update, not only when the threshold is crossed, so it returns to white by itself after a garbage collection and the view has no state to keep.

The colour decision reads the two memory figures again after the text is built, so a reading right at the boundary could print 89% and colour the text yellow, or the reverse. I accept that, because the next update sets both again. Avoiding it would mean passing the figures through the text building as well, while getMemoryStringFormat is public and has to keep its no-argument form. Its return value does gain the percentage suffix, which any code comparing that exact string would notice.

I keep the warning to the Java heap. The native heap has its own method right after this one, but its maximum may well be a size that grows with allocation and not a hard limit, in which case a high share would be normal and the overlay could sit in yellow for good. That still has to be checked before native memory gets the same treatment. I also considered recolouring only the memory entry, but the overlay is set as one plain string, and styled spans would be far more machinery than a small diagnostic view needs.

SmoothStreamingDiagnosticsController creates the view from a context alone, and that constructor call keeps working. The constructor comment has to change, since colour is no longer set only once. Tests should pin the helper at 179.9 of 200 giving 89, 180 of 200 giving 90, and a zero maximum giving 0. One test on the view should push an update at 90 percent, expect yellow, then push a lower one and expect white, and another should check the percentage at the end of the Java heap entry.

@@ -56,6 +56,18 @@
      * Used with setTextSize(float), which Android reads as scaled pixels.
      */
     private static final float TEXTSIZE_SMALL = 11;
+    /**
+     * Text color while Java heap usage is below JAVA_HEAP_WARNING_PERCENT.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.WHITE;
+    /**
+     * Text color once Java heap usage reaches JAVA_HEAP_WARNING_PERCENT.
+     */
+    private static final int TEXT_COLOR_HEAP_WARNING = Color.YELLOW;
+    /**
+     * Whole percentage of the maximum Java heap at which the overlay text changes color.
+     */
+    private static final int JAVA_HEAP_WARNING_PERCENT = 90;
 
     /**
      * Construct a new instance of the SmoothStreamDiagnosticTextView.
@@ -75,8 +87,9 @@
         mDeviceResources = Preconditions.checkNotNull(deviceResources, "deviceResources");
         mConfig = Preconditions.checkNotNull(config, "config");
 
-        // Colors, alpha and size are set once here; later updates only replace the text.
-        setTextColor(Color.WHITE);
+        // Background, alpha and size are set once here; later updates replace the text and pick
+        // its color from the Java heap usage.
+        setTextColor(TEXT_COLOR_NORMAL);
         setBackgroundColor(Color.BLACK);
         setAlpha(BACKGROUND_ALPHA);
         setTextSize(TEXTSIZE_SMALL);
@@ -294,6 +307,11 @@
                 .append(urlString)
                 .toString();
         setText(text);
+        // The color is chosen anew on every update, so the warning clears once usage drops again.
+        final int heapUsagePercent = getHeapUsagePercent(
+                mDeviceResources.getCurrentApplicationMemoryUsageInMB(),
+                mDeviceResources.getApplicationMaxHeapSizeMaxHeapSizeInMB());
+        setTextColor(heapUsagePercent >= JAVA_HEAP_WARNING_PERCENT ? TEXT_COLOR_HEAP_WARNING : TEXT_COLOR_NORMAL);
         // invalidate requests a redraw with the new text.
         invalidate();
     }
@@ -323,10 +341,23 @@
     /** Returns the formatted JavaHeap/MaxHeap statistics as a String. */
     public String getMemoryStringFormat() {
         // Both figures arrive from DeviceResources already in megabytes and are printed with two
-        // decimals.
-        return String.format(Locale.getDefault(), "Java heap: %.2f MB / %.2f MB",
-                mDeviceResources.getCurrentApplicationMemoryUsageInMB(),
-                mDeviceResources.getApplicationMaxHeapSizeMaxHeapSizeInMB());
+        // decimals, followed by the used share, for example "(46%)".
+        final double usedInMB = mDeviceResources.getCurrentApplicationMemoryUsageInMB();
+        final double maxInMB = mDeviceResources.getApplicationMaxHeapSizeMaxHeapSizeInMB();
+        return String.format(Locale.getDefault(), "Java heap: %.2f MB / %.2f MB (%d%%)",
+                usedInMB, maxInMB, getHeapUsagePercent(usedInMB, maxInMB));
+    }
+
+    /**
+     * Returns used memory as a percentage of the maximum, truncated to a whole number. Returns 0
+     * when the maximum is not positive, so an unknown limit never looks like a full heap.
+     */
+    @VisibleForTesting
+    static int getHeapUsagePercent(final double usedInMB, final double maxInMB) {
+        if (maxInMB > 0) {
+            return (int) (usedInMB * 100 / maxInMB);
+        }
+        return 0;
     }
 
     /** Returns formatted NativeHeapSize/NativeMaxHeapSize statistics as a String. */
